The observer adapter throws away every video event it receives. A view that is created, or asks, after a remote stream has already reported its first frame, size, rotation or frame rate has no way to learn those values, because they exist only inside callbacks that have already fired. Each user would have to override several callbacks and keep the bookkeeping itself. The adapter should remember, per account, the latest reported video state, including whether the account is publishing. It should let callers read that state from any thread and forget it when the server connection drops. Subclasses that ignore this must behave as before.

Today the adapter is a pure no-op implementation of AVChatStateObserver. Every event method has an empty body and the three filter methods return false. Its whole value is saving subclasses from writing out the full interface. The program uses it by creating an anonymous subclass inside the video platform view and overriding the events it needs. That works for reacting to an event at the moment it happens. It does nothing for state that is needed later.

Several of the events are state reports rather than one-off notifications: onFirstVideoFrameAvailable, onFirstVideoFrameRendered, onVideoFrameResolutionChanged, onVideoFpsReported, onRemotePublishVideo and onRemoteUnpublishVideo. Each tells the listener something about an account's video that stays true until the next report. Because the adapter drops them, the only way to answer "how big is this account's video right now" is to have overridden the right callback before it fired and stored the answer somewhere. If a view is attached late, or a different part of the plugin wants the size, that answer is gone. This is a gap in what the adapter is for, not a general utility concern.

I want the adapter to keep a per-account record built from exactly those callbacks and expose it through public getters. Anyone who uses the adapter unchanged, or who extends it and calls super, gets the record for free. The record holds the last width, height and rotate from the resolution callback, the last fps, whether a first frame has been reported available, whether one has been reported rendered, and whether the account last published or unpublished its video.

I considered two other shapes. One is a mutable per-account object whose fields the callbacks poke directly. Readers on another thread could then see a half-updated state, for example a new width with an old height. The other is a separate tracker class that the adapter delegates to. That splits one small concern across two places, and callers would need to wire it up. I prefer an immutable snapshot type nested in the adapter, VideoState, with public final fields and package-private "with" methods that return a changed copy. Each callback replaces the map entry with a new snapshot. Any instance a caller holds never changes underneath it, and the width, height and rotate from one resolution report always arrive together.

On threading, SDK callbacks probably arrive on a thread of the SDK's own, while readers are likely on the UI thread. ConcurrentHashMap's atomic compute would be the obvious fit, but it needs a newer Android API level than this plugin may target. So I use a plain HashMap and synchronize on the map itself for every read-modify-write and every read. A private helper, stateOf, returns the stored snapshot or a shared EMPTY one and must be called with the lock held. That keeps each callback body to a single put inside a synchronized block. The getters take the same lock. getVideoAccounts returns a fresh HashSet copy of the keys, so callers can iterate it without holding anything.

Which events should reset the record? onDisconnectServer means the channel is gone, so everything recorded belongs to a session that no longer exists. I clear the map there. onCallEstablished is tempting too, but I do not know for certain that it always fires before the first-frame callbacks of the new call. Clearing there could wipe fresh data, so it stays empty. For callers who reuse an adapter across calls in some other way, a public resetVideoStates does the same clearing explicitly.

onRemoteUnpublishVideo sets published to false but keeps the size, fps and first-frame flags. Those flags mean "has been reported since this record was created or reset", not "is currently showing", and the field comments say so. onRemotePublishVideo sets published to true and ignores the tags array, since nothing here needs the subscribe tags yet. An unpublish for an account never seen before creates an entry with published false and everything else zero. That reflects what the SDK said about the account.

A worked example: the SDK calls onVideoFrameResolutionChanged("alice", 640, 480, 90) and then onVideoFpsReported("alice", 15). Under the present code, nothing is kept, and a caller has no way to query either value. Under the new code, getVideoState("alice") returns a snapshot with width 640, height 480, rotate 90, fps 15, and firstFrameAvailable, firstFrameRendered and published all false. If onFirstVideoFrameRendered("alice") follows, a new snapshot replaces it with firstFrameRendered true and the other values carried over. A snapshot obtained before that call still reads false.

A second example: after onRemotePublishVideo("bob", tags), getVideoAccounts() returns a set containing "bob", and getVideoState("bob").published is true. After onDisconnectServer with any code, getVideoState("bob") returns null and getVideoAccounts() returns an empty set. A caller asking about an account with no events at all also gets null, not the EMPTY snapshot. EMPTY never leaves the class, so null stays the single "nothing known" answer.

Compatibility for subclasses: the anonymous subclass in the platform view overrides some of these callbacks. If it does so without calling super, the record for those events simply stays empty. It still compiles, and it receives exactly the callbacks it receives today, because the recording lives only in the adapter's own method bodies. No signature of an interface method changes. The new public members getVideoState, getVideoAccounts, resetVideoStates and the nested VideoState are additions, and the map and helper are private. The filter methods and every other empty callback are untouched, so their false return values and no-op behaviour stay as they are.

The comments have to change with the behaviour. The header comment says each event callback has an empty body, and the class Javadoc says an instance ignores every event shown. Both become false for the video events. I rewrite both to name the recording callbacks, point to the getters, and tell subclass authors that overriding a recording callback without calling super turns off recording for that event. The filter Javadoc stays accurate as written.

The change needs java.util.HashMap for the record and java.util.HashSet for the copied key set. Both are added to the existing java.util imports, kept in alphabetical order with Map and Set.

A test should check several things. A resolution report followed by an fps report yields one snapshot holding both. A later report does not mutate a snapshot already returned. Unpublish after publish flips published back to false without losing the size. onDisconnectServer and resetVideoStates both empty the record. getVideoState returns null for an unknown account. An anonymous subclass that overrides onVideoFpsReported without calling super leaves fps at 0 while the other callbacks still record. A concurrent check, with one thread firing resolution reports and another reading snapshots, should never observe a width from one report paired with a height from another.

@@ -1,7 +1,12 @@
 /*
- * Implements the SDK's AVChatStateObserver with no behavior: each event callback has an empty
- * body, and each of the three filter callbacks returns false. Extending it lets a class override
- * only the events it cares about instead of writing out the whole interface.
+ * Implements the SDK's AVChatStateObserver. Apart from the video events listed below, each event
+ * callback has an empty body, and each of the three filter callbacks returns false. Extending it
+ * lets a class override only the events it cares about instead of writing out the whole
+ * interface.
+ *
+ * The video events (first frame available and rendered, resolution, fps, remote publish and
+ * unpublish, server disconnect) also keep a per-account record of the latest reported video
+ * state, which can be read back at any time through getVideoState and getVideoAccounts.
  */
 package app.rtc.plugin;
 
@@ -13,14 +18,76 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Not abstract, so an instance can be used as-is as an observer that ignores every event shown
- * here.
+ * here except for recording video state.
+ *
+ * A subclass that overrides one of the recording callbacks has to call the super method to keep
+ * the record for that event up to date. The record is guarded by its own lock, so it can be read
+ * from any thread while the SDK delivers events.
  */
 public class AVChatObserverAdapter implements AVChatStateObserver {
+    /**
+     * Snapshot of what has been reported about one account's video. Instances never change;
+     * each event replaces the stored snapshot with a new one.
+     */
+    public static final class VideoState {
+        static final VideoState EMPTY = new VideoState(0, 0, 0, 0, false, false, false);
+
+        /** Last reported frame width, or 0 if no resolution has been reported. */
+        public final int width;
+        /** Last reported frame height, or 0 if no resolution has been reported. */
+        public final int height;
+        /** Last reported frame rotation, or 0 if no resolution has been reported. */
+        public final int rotate;
+        /** Last reported frame rate, or 0 if no rate has been reported. */
+        public final int fps;
+        /** Whether a first video frame has been reported as available since the record began. */
+        public final boolean firstFrameAvailable;
+        /** Whether a first video frame has been reported as rendered since the record began. */
+        public final boolean firstFrameRendered;
+        /** Whether the account last published (true) or unpublished (false) its video. */
+        public final boolean published;
+
+        VideoState(int width, int height, int rotate, int fps, boolean firstFrameAvailable,
+                   boolean firstFrameRendered, boolean published) {
+            this.width = width;
+            this.height = height;
+            this.rotate = rotate;
+            this.fps = fps;
+            this.firstFrameAvailable = firstFrameAvailable;
+            this.firstFrameRendered = firstFrameRendered;
+            this.published = published;
+        }
+
+        VideoState withSize(int width, int height, int rotate) {
+            return new VideoState(width, height, rotate, fps, firstFrameAvailable, firstFrameRendered, published);
+        }
+
+        VideoState withFps(int fps) {
+            return new VideoState(width, height, rotate, fps, firstFrameAvailable, firstFrameRendered, published);
+        }
+
+        VideoState withFirstFrameAvailable() {
+            return new VideoState(width, height, rotate, fps, true, firstFrameRendered, published);
+        }
+
+        VideoState withFirstFrameRendered() {
+            return new VideoState(width, height, rotate, fps, firstFrameAvailable, true, published);
+        }
+
+        VideoState withPublished(boolean published) {
+            return new VideoState(width, height, rotate, fps, firstFrameAvailable, firstFrameRendered, published);
+        }
+    }
+
+    private final Map<String, VideoState> videoStates = new HashMap<>();
+
     @Override
     public void onAVRecordingCompletion(String account, String filePath) {
 
@@ -33,17 +100,23 @@
 
     @Override
     public void onFirstVideoFrameRendered(String account) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withFirstFrameRendered());
+        }
     }
 
     @Override
     public void onVideoFrameResolutionChanged(String account, int width, int height, int rotate) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withSize(width, height, rotate));
+        }
     }
 
     @Override
     public void onVideoFpsReported(String account, int fps) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withFps(fps));
+        }
     }
 
     /**
@@ -71,7 +144,8 @@
 
     @Override
     public void onDisconnectServer(int channelServerCode) {
-
+        // The channel is gone, so everything recorded belongs to a session that no longer exists.
+        resetVideoStates();
     }
 
     @Override
@@ -81,7 +155,9 @@
 
     @Override
     public void onFirstVideoFrameAvailable(String account) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withFirstFrameAvailable());
+        }
     }
 
     @Override
@@ -106,7 +182,9 @@
 
     @Override
     public void onRemoteUnpublishVideo(String account) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withPublished(false));
+        }
     }
 
     @Override
@@ -185,7 +263,9 @@
 
     @Override
     public void onRemotePublishVideo(String account, int[] tags) {
-
+        synchronized (videoStates) {
+            videoStates.put(account, stateOf(account).withPublished(true));
+        }
     }
 
     @Override
@@ -210,4 +290,40 @@
     public boolean onAudioFrameFilter(AVChatAudioFrame avChatAudioFrame) {
         return false;
     }
+
+    /**
+     * Returns the latest video state recorded for account, or null if no video event has been
+     * seen for it since the adapter was created or last reset.
+     */
+    public VideoState getVideoState(String account) {
+        synchronized (videoStates) {
+            return videoStates.get(account);
+        }
+    }
+
+    /**
+     * Returns a copy of the accounts that currently have a recorded video state.
+     */
+    public Set<String> getVideoAccounts() {
+        synchronized (videoStates) {
+            return new HashSet<>(videoStates.keySet());
+        }
+    }
+
+    /**
+     * Forgets every recorded video state, for example before the adapter is reused for a new call.
+     */
+    public void resetVideoStates() {
+        synchronized (videoStates) {
+            videoStates.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the videoStates lock.
+     */
+    private VideoState stateOf(String account) {
+        VideoState state = videoStates.get(account);
+        return state != null ? state : VideoState.EMPTY;
+    }
 }
